When a statement is turned into a sub-query, its table aliases get a postfix, but the columns that use them are not always renamed to match. A join condition that refers to a table of the enclosing query ends up with an alias nobody declared. An advanced column in WHERE whose table is unknown silently loses its qualifier instead of failing. A sub-query with no WHERE breaks outright.

Join conditions should follow the same known aliases as WHERE and leave unknown ones alone. An unknown table on an advanced column should be rejected by name, unqualified columns should stay unqualified, and a missing WHERE should be accepted.

Alias processing renames the statement's tables, then its joins, then hands the WHERE condition to AliasBuilderVisitor. The record of what was renamed to what is tableAliasMap, which is first filled from the map the caller passes in. WHERE consults that map. Join conditions do not: the anonymous visitor in processSubQueryAliasesInJoins takes whatever table name a column carries and appends the postfix. The two halves of one statement therefore follow different rules.

The difference shows as soon as a join condition mentions something that is not one of this statement's tables. Say the postfix is "_s", the provided map holds p to p_main, and a join on table a has the condition a.pid = p.id. Today the columns become a_s.pid and p_s.id. Nothing declares p_s, so the query is wrong. If both sides go through the map, the result is a_s.pid and p_main.id, which is what WHERE already does with an ordinary column on p.

Going through the map raises an ordering problem. The present loop rewrites a join's condition before it records that join's own alias, and a condition could also name a table joined later. If I only swapped the append for a lookup in place, a.pid would find no entry for a and stay unrenamed while its table became a_s. So the loop over joins should only record and set aliases, and a second pass over the join conditions should run once tables and joins are both done. That second pass belongs in processSubQueryAlises, between the joins and WHERE.

For a name that is in neither source, I leave the column alone. That is the rule the ordinary column visitor already states in its comment, and a made-up postfix cannot help a table we know nothing about. To keep the rule in one place, both the join pass and AliasBuilderVisitor call the same small helper. I considered passing AliasBuilderVisitor itself to the join conditions, but it also takes a stand on other advanced elements, and it would reject an unknown advanced column there. The join pass today only deals with ColumnReference, so I keep its adapter and change only what it does with the name.

The advanced column case is a check that does not work. The code wraps setTableName and the lookup in a try, and the catch speaks of there being no such table. But a HashMap lookup for a missing key returns null and does not throw, so the catch is not reached for the situation it describes. With x.name in WHERE and no x in the map, the table name is simply set to null, and the mistake is probably noticed only when the generated query misbehaves, or not at all. Even if the catch did run, its message prints the looked-up value, which would be null, rather than the alias that was missing.

So I look the alias up, test the result and throw the same IllegalStateException with the same wording, this time ending in the original name, here x. One thing must not get caught by this: an advanced column with no table name at all. Today it looks up null and normally gets null back, so it stays unqualified. I return early for it, which keeps it that way. I also drop the try, since all that is left inside would be a plain setter, and the ordinary column visitor calls its own without any guard.

The missing WHERE is simpler. getCondition( ) may return null, as nothing requires a select to have a condition, and the present code calls accept on it directly. I only create the visitor when there is a condition to visit. Tables and joins are renamed before that point either way, so such a sub-query now finishes instead of stopping with a NullPointerException.

The public method takes a postfix and an alias map, and the search processing code calls it that way, so its signature stays. What that caller notices is a different alias for enclosing tables in join conditions, and an exception where an advanced column used to lose its table. Its comment says entries are put into the provided map, while the code copies them out of it. I correct that and say which alias wins: own aliases are put after putAll, so they replace a provided entry with the same name.

One risk remains. The lookup is case sensitive, whereas appending a postfix was not concerned with case. A join condition writing A.pid for a table aliased a used to give A_s.pid, which many databases accept, and will now stay A.pid. WHERE already has this limit, and aliases are probably built by the program with consistent case, but that still has to be checked.

Tests should pin down a join condition mixing an own alias with a provided one, one that refers to a table joined later, and one with an unknown name that stays as it was. For WHERE, they should cover an unknown advanced column whose exception names the alias, an unqualified advanced column that passes untouched, and a statement with no condition whose tables still receive the postfix.

@@ -161,14 +161,20 @@
     private void processSubQueryAlises( String postfix ) {
         processSubQueryAliasesInTables( postfix );
         processSubQueryAliasesInJoins( postfix );
-        AliasBuilderVisitor aliasBuilderVisitor = new AliasBuilderVisitor( );
-        getCondition( ).accept( aliasBuilderVisitor );
+        // Conditions may refer to any of the tables, so all aliases have to be known by now
+        processSubQueryAliasesInJoinConditions( );
+        // WHERE is optional
+        if ( getCondition( ) != null ) {
+            AliasBuilderVisitor aliasBuilderVisitor = new AliasBuilderVisitor( );
+            getCondition( ).accept( aliasBuilderVisitor );
+        }
     }
     
     /**
      * Add postfix to all aliases. Used by scope manager.
-     * Put new alias and old alias to provided map since we're going to need 
-     * to reuse them to restore names for columns returned from the subquery. 
+     * Aliases from the provided map (old alias to new alias) are applied to the
+     * columns in join conditions and in the WHERE condition too. Aliases of the
+     * tables of this statement take precedence over the provided ones.
      */
     public void processSubQueryAlises( String postfix, Map<String,String> aliasMap ) {
         tableAliasMap.putAll( aliasMap );
@@ -190,17 +196,35 @@
         List<Join> joins = new ArrayList<Join>( );
         for ( Object join : getJoins( ) ) {
             Join curJoin = (Join)join;
-            curJoin.getCondition( ).accept( new ParserObjectVisitorAdapter() {
-                @Override
-                public void visit( ColumnReference columnReference ) {
-                    columnReference.setTableName( columnReference.getTableName( ) + postfix );
-                }
-            } );
             tableAliasMap.put( curJoin.getTable( ).getAlias( ), curJoin.getTable( ).getAlias( ) + postfix );
             curJoin.getTable( ).setAlias( curJoin.getTable( ).getAlias( ) + postfix );
             joins.add( curJoin );
         }
         setJoins( joins );
+    }
+
+    /**
+     * Switch columns in join conditions to the new aliases. Aliases of all the tables
+     * and joins have to be processed before that.
+     */
+    private void processSubQueryAliasesInJoinConditions( ) {
+        for ( Object join : getJoins( ) ) {
+            ( (Join)join ).getCondition( ).accept( new ParserObjectVisitorAdapter() {
+                @Override
+                public void visit( ColumnReference columnReference ) {
+                    replaceTableAlias( columnReference );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Replace table alias of the column with the new one, if there is a new one.
+     */
+    private void replaceTableAlias( ColumnReference columnReference ) {
+        if ( tableAliasMap.containsKey( columnReference.getTableName( ) ) ) {
+            columnReference.setTableName( tableAliasMap.get( columnReference.getTableName( ) ) );
+        }
     }
 
     class AliasBuilderVisitor extends AdvQueryElementsVisitor {
@@ -209,21 +233,24 @@
             // It is a single column, e.g. employer.empid. So, we need  
             // to map this alias from main query to a new prefixed alias name 
             // generated in this SelectStatement
-            try {
-               advColumnReference.
-               setTableName( tableAliasMap.get( advColumnReference.getTableName( ) ) );   // Find mapping from old alias to new one and pass.
-            } catch ( Exception e ) {
-                throw new IllegalStateException( "Error setting aliases. There is no such table in join section: " + tableAliasMap.get( advColumnReference.getTableName( ) ) );
+            String tableName = advColumnReference.getTableName( );
+            if ( tableName == null ) {
+                // The column is not qualified, so there is no alias to replace
+                return;
             }
+            // Find mapping from old alias to new one and pass.
+            String newAlias = tableAliasMap.get( tableName );
+            if ( newAlias == null ) {
+                throw new IllegalStateException( "Error setting aliases. There is no such table in join section: " + tableName );
+            }
+            advColumnReference.setTableName( newAlias );
         }
 
         @Override
         public void visit( ColumnReference columnReference ) {
             // No need to change it if we don't have the alias in the map, which means
             // we haven't set alias for the table in sub-query
-            if ( tableAliasMap.containsKey( columnReference.getTableName( ) ) ) {
-                columnReference.setTableName( tableAliasMap.get( columnReference.getTableName( ) ) );
-            }
+            replaceTableAlias( columnReference );
         }
         
         public void visit( AdvExistsSubQuery advExistsSubQuery ) {
